List text fields can be given a largest number of entries through list-max-length, but a form author has no way to ask for a smallest number. A field meant to collect three contacts opens with a single row, and every row can be removed until the stored count is 0.

Support a list-min-length validation next to the existing one. The field should open with at least that many rows, save a count no lower than that, and clear an entry instead of dropping its row once the minimum is reached. Forms without the setting must behave as they do today.

The list's length lives in the field's own answer, and the only limit a form can place on it is the upper one. getMaxListItems reads the validations registered under the field's name, looks for the type list-max-length, and falls back to 30. Nothing looks for a lower limit, so a form that needs several entries can only hope the user keeps pressing the add button.

The gap shows in two places. When the field opens, getListItemAnswerCount takes the larger of the stored count and the position of the last answered child, and a null or unparseable answer starts from 1. When a row is removed, the count is lowered by one with no check at all, so removing the only row saves 0. Both need the same floor, or a list that opens correctly could be shrunk below its minimum straight afterwards.

I want the floor to be a validation of type list-min-length, with the number as its first parameter. That mirrors how the maximum is expressed, so whoever writes forms has one pattern to learn. The alternative is a constructor argument or a setter, but the component is created from a context and a form field, and ListTextArea extends it, so a validation reaches both without touching any signature. I still have to check that other code reading the validation list ignores a type it does not know; it probably does, since this class itself skips every type but its own.

The lookup loop is the same for both limits apart from the type string and the fallback. I move it into one helper that takes those two values and keep getMaxListItems as a thin call to it. The rules for the maximum stay put: the last matching validation with parameters wins, the first parameter is parsed as an integer, and 30 applies when there is none. A parameter that is not a number still throws from parseInt, and the minimum follows the same rule, because silently ignoring a broken setting on one side only would be confusing.

The default for the minimum has to be 0, not 1. It is tempting to reuse the starting count of 1, but that would stop users from emptying a list, which they can do now. With 0 the floor has no effect: the count has already been compared with the position of the last answered child, which is at least 0, and lowering a count of 1 still gives 0.

A minimum can also contradict the rest of the form. If it is larger than the maximum, the add button and the floor would disagree about how long the list may be. If it is larger than the number of child questions, the saved count would promise rows that have no question behind them. So I cap the configured minimum at both. A minimum of 8 on a field with five children and the default maximum yields 5, and a minimum of 4 with a maximum of 2 yields 2.

On opening, the floor goes in after the comparison with the last answered child and before the count is saved. Take a field with five children, a minimum of 3, no stored answer and no child answers. Today the count starts at 1, the calculated count is 0, and 1 is saved and returned. With the floor, 3 is saved and returned. If the child at position 3 already has an answer, the calculated count is 4, which beats the floor, and the result is 4 as before.

Removal is where a choice has to be made. At the minimum I could ignore the tap, but then a user with three filled rows could not use the remove action to get rid of a wrong entry. I prefer to let the shift run as it does and only hold the count. With answers a, b and c, a minimum of 3 and row 0 removed, the slots become b, c and empty. Today the saved count then becomes 2 and the last row goes; with the floor it stays 3 and the last row remains, blank. Above the minimum nothing differs: four rows go to three.

The decrement is currently written inside the call that saves the count, so I separate the two. The new count is the larger of the count minus one and the floor, and that value is saved, kept in mCount and used to decide whether the add button is enabled. When minimum and maximum are equal, the count stays at the maximum and the button stays disabled, which is right for a fixed-length list.

One effect is worth stating. Because getListItemAnswerCount saves what it computes, merely opening an older form that now carries a minimum raises its stored count. That is intended: the stored number should match the rows on screen, and the method already writes its result on every call. The format stays a plain integer string.

The explanatory comments need care too. The one in the removal handler says the count becomes 2 after removing one of three, which is now true only without a minimum of 3, so it has to give both cases. The class description should mention the lower limit, and the text on the count calculation should say that the floor applies.

Tests should pin the opening count with no stored answer for a minimum of 3, the same field with an answer at position 3, and the untouched results of 1 on opening and 0 after removing the only row when no minimum exists. They should also cover removal at the minimum, checking the shifted answers as well as the count, and both caps. I would also confirm by hand that the adapter redraws the cleared row, since the number of rows does not change in that case.

@@ -3,8 +3,10 @@
  * each entry is a child question of the field. init binds the views, works out the count from the
  * stored answer and the last answered child, and hands the first count child questions to a
  * ListTextComponentAdapter. Adding raises the count up to a maximum read from validations, and
- * removing shifts later answers down one slot. Both paths save the new count, notify
- * mOnQuestionSavedListener and refresh the adapter, while mCount holds the count shown.
+ * removing shifts later answers down one slot and lowers the count, though never below a minimum
+ * that is read from validations too. At the minimum, removing only clears an entry and its row
+ * stays. Both paths save the resulting count, notify mOnQuestionSavedListener and refresh the
+ * adapter, while mCount holds the count shown.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -44,6 +46,16 @@
      * Cap used when no list-max-length validation is set.
      */
     private static final int DEFAULT_MAX_ITEMS = 30;
+    /**
+     * Floor used when no list-min-length validation is set, so every entry can be removed.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 0;
+
+    /**
+     * Validation types that limit the list length. The first parameter of each is the number.
+     */
+    private static final String MAX_LENGTH_VALIDATION = "list-max-length";
+    private static final String MIN_LENGTH_VALIDATION = "list-min-length";
 
     @BindView(R2.id.list_text_recycler_view)
     RecyclerView mRecyclerView;
@@ -94,7 +106,8 @@
     /**
      * Takes the larger of the stored count and the position of the last answered child, then saves
      * it. For example, a stored "2" with answers at positions 0 and 3 gives 4. An unparseable or
-     * null answer starts from 1.
+     * null answer starts from 1. The result is never below the minimum the form asks for: with a
+     * minimum of 3, a stored "1" and no answered child gives 3.
      */
     private int getListItemAnswerCount() {
         int answerCount;
@@ -108,6 +121,9 @@
         int calculatedAnswerCount = getActualAnswerCount(mFormField.getQuestions());
         if (calculatedAnswerCount >= answerCount)
             answerCount = calculatedAnswerCount;
+
+        // A form that asks for a minimum number of entries opens with at least that many rows.
+        answerCount = Math.max(answerCount, getMinListItems());
 
         saveAnswerCount(answerCount);
         return answerCount;
@@ -191,13 +207,15 @@
         // it.
         int currentCount = getListItemAnswerCount();
 
-        // Shifting happens before the count is lowered. For example, with count 3 and item 0
-        // removed, answers 1 and 2 move to slots 0 and 1, slot 2 is cleared, and the saved count
-        // becomes 2.
+        // Shifting happens before the count is lowered. For example, with count 3, no minimum and
+        // item 0 removed, answers 1 and 2 move to slots 0 and 1, slot 2 is cleared, and the saved
+        // count becomes 2. With a minimum of 3 the answers move the same way, but the count stays
+        // at 3 and the cleared slot remains as an empty row.
         shiftItems(indexToRemove, currentCount);
 
-        //Decrement count for removed items and save form field
-        saveAnswerCount(--currentCount);
+        //Decrement count for removed items, but not below the minimum, and save form field
+        currentCount = Math.max(currentCount - 1, getMinListItems());
+        saveAnswerCount(currentCount);
         mCount = currentCount;
         mAddAnotherListTextButton.setEnabled(currentCount < getMaxListItems());
 
@@ -228,20 +246,39 @@
     }
 
     /**
-     * Uses the last list-max-length validation that has parameters, reading its first parameter as
-     * the number; without one the default of 30 applies.
+     * The most entries the list may hold, taken from list-max-length; without one the default of 30
+     * applies.
      */
     private int getMaxListItems() {
+        return getListLengthLimit(MAX_LENGTH_VALIDATION, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * The fewest entries the list may hold, taken from list-min-length; without one the default of
+     * 0 applies. It is capped at the maximum and at the number of child questions, so it never asks
+     * for rows that cannot be shown. For example, a minimum of 8 with five child questions gives 5.
+     */
+    private int getMinListItems() {
+        int minItems = getListLengthLimit(MIN_LENGTH_VALIDATION, DEFAULT_MIN_ITEMS);
+        int availableItems = Math.min(getMaxListItems(), mFormField.getQuestions().size());
+        return Math.min(minItems, availableItems);
+    }
+
+    /**
+     * Uses the last validation of the given type that has parameters, reading its first parameter
+     * as the number; without one the given default applies.
+     */
+    private int getListLengthLimit(String validationType, int defaultLimit) {
         List<NewQuestionValidation> validations = ValidationContainer.INSTANCE.getValidation(mFormField.getName());
         if (Collections.isNullOrEmpty(validations))
-            return DEFAULT_MAX_ITEMS;
-
-        int maxItems = DEFAULT_MAX_ITEMS;
+            return defaultLimit;
+
+        int limit = defaultLimit;
         for (NewQuestionValidation validation : validations) {
-            if ("list-max-length".equals(validation.getType()) && !Collections.isNullOrEmpty(validation.getParams())) {
-                maxItems = Integer.parseInt(validation.getParams().get(0));
+            if (validationType.equals(validation.getType()) && !Collections.isNullOrEmpty(validation.getParams())) {
+                limit = Integer.parseInt(validation.getParams().get(0));
             }
         }
-        return maxItems;
+        return limit;
     }
 }
